The wheel always makes eight extra full turns before it lands, because that count is hard-coded in the speed setup and overwritten on every spin. Apps that want a quicker or a more dramatic spin have no way to change it. The number of extra turns should be configurable, should stay in force across spins, and should keep eight as the default.

Right now `setSpinSpeed` clears `decelerating`, assigns `this.extraTurns = 8` and stores the speed. `stopAtSector` then adds `extraTurns * 360` degrees to the distance it solves for. Nothing else writes `extraTurns`, so eight turns is effectively a constant. The comment "stopAtSector reads extraTurns, so call this before it" exists only because `setSpinSpeed` is the one place that value gets set. The activity calls `setSpinSpeed(30)` and then `stopAtSector(...)`, so it always receives that fixed eight.

I want the turn count to live on the view as real state. The field should start at 8 and `setSpinSpeed` should stop resetting it. One option is to keep the reset and copy the value from a second "configured" field. That keeps two fields in sync for no gain, because `stopAtSector` is the only reader. So `setSpinSpeed` keeps clearing `decelerating` and storing the speed and no longer touches the turns. A public `setExtraTurns` changes the value, and a matching getter lets callers read it back. Callers who never use the setter get exactly what they get today: the field starts at 8 and nothing else changes it. The order comment in `setSpinSpeed` becomes false, so I replace it with a short note that the turn count now comes from the setter.

Negative counts have to be rejected. In `stopAtSector` the distance is `630 - (index + 1) * range + extraTurns * 360`. Since `(index + 1) * range` is at most 360, the smallest distance with zero extra turns is 270 degrees. The square root argument stays positive and both edge speeds stay real. At -1 turns the distance for the last sector is 270 - 360 = -90 degrees, which gives `1 + 8 * -90 = -719` under the root, and the speed becomes NaN. So `setExtraTurns` throws `IllegalArgumentException` for values below zero, and zero is allowed as the shortest spin. Changing the count mid-spin is harmless. Only the next `stopAtSector` reads it, and the draw thread probably uses only `spinSpeed` and `deceleration`.

Here are example values with `deceleration` 1, four sectors (range 90) and index 0. Today the far-edge distance is 630 - 90 + 8 * 360 = 3420. That gives a minimum speed of (sqrt(1 + 27360) - 1) / 2, about 82.2. The near edge is 630 + 2880 = 3510, about 83.3. After `setExtraTurns(2)`, the far distance is 540 + 720 = 1260, so the minimum speed is (sqrt(10081) - 1) / 2, about 49.7. The near distance is 1350, giving about 51.5. Without the setter the numbers match today's.

A test should check four things. `getExtraTurns` returns 8 on a fresh view. After `setExtraTurns(2)`, a `setSpinSpeed(30)` call does not put it back to 8, and `stopAtSector(0)` leaves `spinSpeed` between roughly 49.7 and 51.5. `setExtraTurns(-1)` throws and leaves the previous value in place. The existing spin-to-stop test should pass unchanged, because its wheel still uses eight turns.

@@ -24,7 +24,8 @@
 	Paint sectorPaint;
 	float wheelRadius;
 	private float pointerWidth;
-	private int extraTurns;
+	// Full turns added on top of the landing distance in stopAtSector. Kept across spins.
+	private int extraTurns = 8;
 	float rotation = 0;
 	float sweepAngle = 0;
 	float spinSpeed;
@@ -47,9 +48,21 @@
 
 	public final void setSpinSpeed(float speed) {
 		this.decelerating = false;
-		// stopAtSector reads extraTurns, so call this before it.
-		this.extraTurns = 8;
+		// The turn count for stopAtSector comes from setExtraTurns and is left as it is here.
 		this.spinSpeed = speed;
+	}
+
+	// Sets how many full turns stopAtSector adds before the wheel lands: fewer for a quick
+	// spin, more for a long one. Defaults to 8. Zero still leaves at least 270 degrees of travel.
+	public final void setExtraTurns(int turns) {
+		// A negative count can make the distance in stopAtSector negative, and its speed NaN.
+		if (turns < 0)
+			throw new IllegalArgumentException("turns must not be negative: " + turns);
+		this.extraTurns = turns;
+	}
+
+	public final int getExtraTurns() {
+		return extraTurns;
 	}
 
 	public final void stopSpin() {
